The stoppage report hides why it fails. An empty result, an unreadable server reply and a timeout all end in the same generic outcome. A single record with a missing field quietly cuts off every record after it, so the user sees a short list that looks complete. Date texts that cannot be read are also ignored: the range check runs against "now", and the picker opens at year 0.

Each failure should tell the user what actually went wrong. Unreadable records should be reported rather than silently dropping the rest of the list.

The fragment gets a JSON array of stop records from a Volley POST and either binds it to a Stoppage_Report_Adapter or shows the `error` TextView. Almost every failure path ends in an empty catch block or in one fixed message, so the screen cannot tell the user what happened. I want to rework the failure handling in the places where this fragment makes decisions: the response parser, the two Volley callbacks, the date check behind Get report, and the date picker setup.

Today `parseResponse` resets `data` to null and does everything inside one try with an empty catch. That single catch covers three different situations. If `new JSONArray(response)` throws, because the server sent an error page or a JSON object, `data` stays null. If the array is empty, `data` also stays null. If the fifth object lacks `address`, `getString` throws, the loop stops, and `data` keeps records one to four. In the first two cases `onResponse` only flips visibility on `error`, which probably shows a fixed text from the layout. So "no stoppages in this range" and "the server answered with something unreadable" look identical. In the third case nothing is shown at all, and records six onward are lost without any sign.

My plan is to split the parse into stages with separate outcomes. The array construction gets its own try. When it fails, the method records a reason in a new `errorMessage` field and returns with `data` still null. An empty array gets its own reason, "No stoppages found for the selected vehicle and dates". The loop body gets a per-record try, so a record with a missing key is skipped and counted in `skippedRecords` while the following records are still read. If every record was skipped, `data` goes back to null with its own reason, so the caller never binds an empty adapter. The "Alert" debug print still runs only after the array parses, as it does now. The optional `nearby` key keeps its `has` check. Both new fields are reset at the top of the method together with `data`. That way an earlier response can never leak a stale reason or count into the next display, and the existing comment in `onResponse` about `data` being replaced before the null check stays true.

I considered keeping one catch and just setting a generic message inside it, since that would be the smallest change. It would still truncate on the first bad record, though, and a truncated list that looks whole is the worst of these outcomes. A stop missing from a stoppage report is a wrong answer, not an empty one. Skipping and counting is better. I also considered discarding the whole response when any record is bad. That would throw away good data over one broken record, which serves the user worse than a clear notice.

In `onResponse`, the `data != null` branch still builds a new adapter per response. After binding, if `skippedRecords` is above zero, it shows an Alert_popup saying how many stoppages could not be read and are not listed. It uses the same `new Alert_popup(getActivity(), text, 0).show()` form the file already uses. In the else branch, `error.setText(errorMessage)` runs before the view is made visible, so the error view states the actual reason. `errorMessage` is always set whenever `parseResponse` leaves `data` null, since each null exit assigns it first. A null `data` together with a null message therefore cannot happen.

The Volley error listener currently prints `error.getMessage()` and always shows "Somthing wrong, Please try again!". `getMessage()` is often null for Volley errors, and `Util.Print` probably goes to the platform log, which does not accept a null message. I change the print to concatenate the error object, which always produces a string. For the user, I keep the existing text as the default and pick a more specific one by the error's class. A `TimeoutError` says the server is taking too long. A `NoConnectionError` asks the user to check the network. An `AuthFailureError` says the session is no longer valid. That matters here because the request sends `session_id` and `user_id` headers, so a rejected session is a realistic cause. A `ServerError` shows the HTTP status code when `networkResponse` is present and a plain server-error text when it is not. Inside this listener the parameter `error` shadows the TextView field, so the checks correctly refer to the VolleyError. `pDialog.dismiss()` still follows in both callbacks, unchanged.

This needs three new imports: `NoConnectionError`, `ServerError` and `TimeoutError` from the Volley package the file already uses. `AuthFailureError` is already imported for `getHeaders`. The class checks are ordered so that the more specific types are tested first. `NoConnectionError` is probably a subclass of Volley's network error, and testing it directly avoids catching other network errors with the wrong text.

The Get report handler parses `start_date_txt` and `end_date_txt` into Calendars that start at the current moment. Its comment says a failed parse leaves the Calendar at that moment. So if one text cannot be read, the range check compares "now" against the other date and may pass or fail for the wrong reason. It could even let a request go out with an unreadable date in the URL. The catch will now show "Please select valid From and To dates" and return before any comparison. I update the comment above it to match. Normally both texts come from `sdf.format` or from the picker listener, which pads to yyyy-MM-dd, so this path should be rare. When it does happen, though, the user gets a message instead of a misleading check.

`onCreateDialog` has a similar gap in both branches. `year`, `month` and `day` start at zero and are only filled inside the try. An unreadable stored date therefore opens the DatePickerDialog at year 0, January, day 0. The comment even states that the zeros remain. I restructure each branch so the try only calls `today.setTime(...)`. The fields are read from `today` afterwards, and `today` is still `Calendar.getInstance()` if parsing failed, so the picker opens on the current day. The catch prints which date text could not be read. The note that Calendar.MONTH is zero-based, as DatePickerDialog expects, stays. The 999 and 998 branches get the same treatment, with start and end texts respectively. The shared `id` handling and `datePickerListener` are untouched.

Some concrete cases. A response of `[]` currently leaves `data` null and shows the error view with whatever the layout says. Afterwards it shows the error view with "No stoppages found for the selected vehicle and dates". Now take a response with three objects where the second lacks `address`. Currently the first object is added, the second throws, the loop ends, and the list shows one stop with no hint that two were sent after it. Afterwards objects one and three are listed, `skippedRecords` is 1, and the popup reads "1 stoppage(s) could not be read and are not listed". A response that is not a JSON array currently gives the same silent error view as an empty one. Afterwards it shows "Could not read the report sent by the server, Please try again!". A request that times out currently shows the generic popup. Afterwards it shows the timeout text.

Nothing a caller depends on changes. The activity still constructs the fragment with the no-argument constructor and adds it to the container. `parseResponse` and `HitAPI` keep their public signatures. The request URL, the query format, the headers and the tag passed to `addToRequestQueue` are unchanged, so the server sees exactly what it sees today. The validation messages for reversed dates, future end dates and a missing vehicle keep their wording and order. The date check only gains an earlier exit for unreadable texts.

One edge case needs care. With the new per-record catch, a non-object element such as a number makes `getJSONObject(i)` throw inside the per-record try, so it counts as skipped rather than aborting. That is the intent. A null `response` makes the array constructor throw, which lands in the unreadable-response reason. `Util.Print` is only ever given concatenated strings now, never a possibly null value.

A unit test of `parseResponse` should check four things. An empty array yields null `data` and the no-stoppages message. A non-array string yields null `data` and the unreadable message. A mixed array keeps every complete record and counts each incomplete one. An array where every record is incomplete yields null `data` rather than an empty list. A second call should also be shown to reset both `errorMessage` and `skippedRecords`. For the error listener, each of the four handled Volley classes should map to its text, and a ServerError without `networkResponse` should not throw.

@@ -37,8 +37,11 @@
 import zennotec.app.com.gps.app.AppController;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -66,9 +69,19 @@
 
     /**
      * Stop records from the latest response; null when the response was empty or could not be
-     * parsed, and the response callback then shows the error view.
+     * parsed, and the response callback then shows the error view with errorMessage.
      */
     ArrayList<Stoppage_Report_Data> data;
+
+    /**
+     * Reason shown in the error view when data is null; set by parseResponse on every null exit.
+     */
+    String errorMessage;
+
+    /**
+     * Records in the latest response that lacked a required key and were left out of data.
+     */
+    int skippedRecords;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each Calendar starts at the current moment; a date text that fails to parse
-                // leaves its Calendar at that moment.
+                // Each Calendar starts at the current moment; a date text that fails to parse stops
+                // the check with a message instead of being compared as the current moment.
                 Calendar start_temp = Calendar.getInstance();
                 Calendar end_temp = Calendar.getInstance();
                 Calendar today_temp = Calendar.getInstance();
@@ -171,7 +184,9 @@
                     start_temp.setTime(sdf.parse(start_date_txt));
                     end_temp.setTime(sdf.parse(end_date_txt));
                 } catch (Exception e) {
-
+                    Util.Print("Report Stoppage dates not readable " + start_date_txt + " " + end_date_txt);
+                    new Alert_popup(getActivity(), "Please select valid From and To dates", 0).show();
+                    return;
                 }
                 // Parsed dates fall at midnight, so a start date equal to the end date passes this
                 // check.
@@ -239,7 +254,15 @@
                     // A new adapter is built on each response instead of updating the old one.
                     Stoppage_Report_Adapter myRecyclerView_report_adapter = new Stoppage_Report_Adapter(getContext(), data);
                     recyclerView.setAdapter(myRecyclerView_report_adapter);
+                    // Records left out by parseResponse are reported, so a short list is not
+                    // mistaken for the whole report.
+                    if (skippedRecords > 0) {
+                        new Alert_popup(getActivity(), skippedRecords + " stoppage(s) could not be read and are not listed", 0).show();
+                    }
                 } else {
+                    // The error view says why nothing is listed: no stoppages, or a response that
+                    // could not be read.
+                    error.setText(errorMessage);
                     error.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
 
@@ -250,8 +273,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Util.Print(error.getMessage());
-                new Alert_popup(getActivity(), "Somthing wrong, Please try again!", 0).show();
+                // getMessage() is often null for Volley errors, so the error itself is printed.
+                Util.Print("Report Stoppage error " + error);
+                String message = "Somthing wrong, Please try again!";
+                if (error instanceof TimeoutError) {
+                    message = "Server is taking too long to respond, Please try again!";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection, Please check your network and try again!";
+                } else if (error instanceof AuthFailureError) {
+                    message = "Your session is no longer valid, Please login again!";
+                } else if (error instanceof ServerError) {
+                    if (error.networkResponse != null) {
+                        message = "Server error (" + error.networkResponse.statusCode + "), Please try again later!";
+                    } else {
+                        message = "Server error, Please try again later!";
+                    }
+                }
+                new Alert_popup(getActivity(), message, 0).show();
                 pDialog.dismiss();
             }
         }) {
@@ -274,39 +312,57 @@
     }
 
     /**
-     * Fills data from a JSON array of stop objects, one Stoppage_Report_Data per element.
+     * Fills data from a JSON array of stop objects, one Stoppage_Report_Data per readable
+     * element; records missing a required key are counted in skippedRecords, and errorMessage
+     * explains every case that leaves data null.
      */
     public void parseResponse(String response) {
+        // Reset first, so an earlier reason or count never carries over to this response.
+        data = null;
+        errorMessage = null;
+        skippedRecords = 0;
+        JSONArray jsonArray;
         try {
-            // Reset first, so an empty array or a parse exception leaves data null.
+            jsonArray = new JSONArray(response);
+        } catch (Exception e) {
+            Util.Print("Report Stoppage unreadable response " + e);
+            errorMessage = "Could not read the report sent by the server, Please try again!";
+            return;
+        }
+        Util.Print("Alert " + response);
+        // An empty array leaves data null, so the UI shows the error view with its own reason.
+        if (jsonArray.length() == 0) {
+            errorMessage = "No stoppages found for the selected vehicle and dates";
+            return;
+        }
+        data = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Stoppage_Report_Data report_all_data = new Stoppage_Report_Data();
+                // getString throws when a key is absent; that record is skipped and counted, and
+                // the records after it are still read.
+                report_all_data.duration = jsonObject.getString("duration");
+                report_all_data.address = jsonObject.getString("address");
+                report_all_data.from = jsonObject.getString("from");
+                report_all_data.lat = jsonObject.getString("lat");
+                report_all_data.id = jsonObject.getString("id");
+                report_all_data.lng = jsonObject.getString("lng");
+                report_all_data.to = jsonObject.getString("to");
+                // nearby is optional; records without it keep the field's default value.
+                if (jsonObject.has("nearby")) {
+                    report_all_data.nearby = jsonObject.getString("nearby");
+                }
+                data.add(report_all_data);
+            } catch (Exception e) {
+                skippedRecords++;
+                Util.Print("Report Stoppage record " + i + " skipped " + e);
+            }
+        }
+        // When no record could be read, data goes back to null so no empty list is bound.
+        if (data.isEmpty()) {
             data = null;
-            JSONArray jsonArray = new JSONArray(response);
-            Util.Print("Alert " + response);
-            // An empty array leaves data null, so the UI shows the error view as it does for a
-            // failed parse.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                data = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Stoppage_Report_Data report_all_data = new Stoppage_Report_Data();
-                    // getString throws when a key is absent; the catch then stops parsing, and
-                    // data keeps only the records already added.
-                    report_all_data.duration = jsonObject.getString("duration");
-                    report_all_data.address = jsonObject.getString("address");
-                    report_all_data.from = jsonObject.getString("from");
-                    report_all_data.lat = jsonObject.getString("lat");
-                    report_all_data.id = jsonObject.getString("id");
-                    report_all_data.lng = jsonObject.getString("lng");
-                    report_all_data.to = jsonObject.getString("to");
-                    // nearby is optional; records without it keep the field's default value.
-                    if (jsonObject.has("nearby")) {
-                        report_all_data.nearby = jsonObject.getString("nearby");
-                    }
-                    data.add(report_all_data);
-                }
-            }
-        } catch (Exception e) {
-
+            errorMessage = "None of the stoppages sent by the server could be read";
         }
     }
 
@@ -327,21 +383,19 @@
         this.id = id;
         if (id == 999) {
 
-            // These zeros remain if the stored text fails to parse; Calendar.MONTH is zero-based,
-            // as DatePickerDialog expects, so no adjustment is made.
-            int year = 0;
-            int month = 0;
-            int day = 0;
+            // An unreadable stored text leaves today at the current day, so the picker opens there
+            // rather than at year 0; Calendar.MONTH is zero-based, as DatePickerDialog expects, so
+            // no adjustment is made.
             Calendar today = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 today.setTime(sdf.parse(start_date_txt));
-                year = today.get(Calendar.YEAR);
-                day = today.get(Calendar.DAY_OF_MONTH);
-                month = today.get(Calendar.MONTH);
             } catch (Exception e) {
-
-            }
+                Util.Print("Start date not readable " + start_date_txt);
+            }
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme, datePickerListener,
                     year, month, day);
@@ -351,19 +405,16 @@
             datePicker.setTitle("Select the date");
             datePicker.show();
         } else if (id == 998) {
-            int year = 0;
-            int month = 0;
-            int day = 0;
             Calendar today = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 today.setTime(sdf.parse(end_date_txt));
-                year = today.get(Calendar.YEAR);
-                day = today.get(Calendar.DAY_OF_MONTH);
-                month = today.get(Calendar.MONTH);
             } catch (Exception e) {
-
-            }
+                Util.Print("End date not readable " + end_date_txt);
+            }
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme, datePickerListener,
                     year, month, day);
             datePicker.setCancelable(false);
